The validation that runs when the personal-info form is saved spells out the same "if the field is bad, put this message on its error" step four times, for first name, last name, gender and birth date. Each field's rule is hard to pick out, and a new field means another copy. Have that step stated once, with the same rules, messages, order and save behaviour as today.

The save branch checks four fields of the loaded `PersonalInfo`. Each check has the same shape: take the field's error `MutableLiveData` from the view model, test a condition, and if it holds, set a new `AppResource` with that field's message id. The two name checks also go through the temporaries `length` and `length2`, which are used only in the comparison that follows. What differs between the four is a condition, a target and an id, yet each takes a full `if` block, so the rules are buried in repetition and a mismatched target or id would be easy to miss.

I want one small private static method that takes exactly those three things: whether the field is invalid, which error to set, and which message id to use. A helper just for names would be narrower, since it could own the minimum length of three, but it would leave the gender and birth-date checks repeating the same block. Passing the condition as a boolean covers all four and keeps every rule readable at its call. I keep the four error locals, because the condition guarding the save reads each of them straight afterwards.

With first name "Al", the present code computes a length of 2, finds it below 3 and sets `firstNameError` to `AppResource(2132018195)`. The new call evaluates `2 < 3`, passes true, and the helper sets the same resource on the same object. With "Ana" the comparison is `3 < 3`, which is false, so neither version touches the error. A null gender still puts 2132018204 on `genderError`, and a null birth date still puts 2132018203 on `dateOfBirthError`.

Some details have to survive. The calls stay in the same sequence, so errors are set in the order first name, last name, gender, birth date. A null name still fails on `length()`, and a null last name does so only after the first name has been handled, as now. The `AppResource` is built inside the helper's `if`, so a valid field still creates nothing. The helper must not clear an error when the field is valid: the existing comment says errors are set but never cleared, and the save depends on every error value being null. Clearing them may be worth considering separately, but it would change when a save starts, so I leave it out.

Callers need no adjustment: the fragment and a screen test both construct the listener with type 2 and call `onClick`, and neither the constructor nor that method changes. A test for this branch should pin down the boundary for both names, at two and three characters, and that each of the four invalid fields sets its own error and no other. It should also confirm that an info with several bad fields gets all the matching errors in one click, since the checks do not stop at the first failure.

@@ -118,28 +118,18 @@
                 // When no info is loaded, nothing is checked or saved.
                 if (personalInfo != null) {
                     // names need at least three characters
-                    int length = personalInfo.firstName.length();
                     MutableLiveData firstNameError = personalInfoViewModel.firstNameError;
                     // Example: "Al" has length 2 and sets the first-name error; "Ana" has length 3
                     // and passes.
-                    if (length < 3) {
-                        firstNameError.setValue(new AppResource(2132018195));
-                    }
-                    int length2 = personalInfo.lastName.length();
+                    setErrorIf(personalInfo.firstName.length() < 3, firstNameError, 2132018195);
                     MutableLiveData lastNameError = personalInfoViewModel.lastNameError;
-                    if (length2 < 3) {
-                        lastNameError.setValue(new AppResource(2132018198));
-                    }
+                    setErrorIf(personalInfo.lastName.length() < 3, lastNameError, 2132018198);
                     MutableLiveData genderError = personalInfoViewModel.genderError;
                     // Gender and birth date only need to be set; their values are not checked
                     // further.
-                    if (personalInfo.gender == null) {
-                        genderError.setValue(new AppResource(2132018204));
-                    }
+                    setErrorIf(personalInfo.gender == null, genderError, 2132018204);
                     MutableLiveData dateOfBirthError = personalInfoViewModel.dateOfBirthError;
-                    if (personalInfo.birthDate == null) {
-                        dateOfBirthError.setValue(new AppResource(2132018203));
-                    }
+                    setErrorIf(personalInfo.birthDate == null, dateOfBirthError, 2132018203);
                     // This code sets errors but never clears them. The save runs only while every
                     // error value, including updateProfileError, is still null.
                     if (firstNameError.getValue() == null && lastNameError.getValue() == null && dateOfBirthError.getValue() == null && genderError.getValue() == null && personalInfoViewModel.updateProfileError.getValue() == null) {
@@ -152,4 +142,12 @@
             }
         }
     }
+
+    // Puts the message on the field's error when the field is invalid. A valid field leaves the
+    // error as it is; nothing is cleared here.
+    private static void setErrorIf(boolean invalid, MutableLiveData error, int messageId) {
+        if (invalid) {
+            error.setValue(new AppResource(messageId));
+        }
+    }
 }
